The screen preview page is only set up if its page fragment is already attached when the component is created. If the fragment attaches later, the page stays empty and its buttons stay dead for the component's whole life, and the one-time red dot for high-level anchors is marked as shown although nobody saw it. The page should come alive as soon as its fragment is ready, with its data, clicks, anchor info and any pending tab-selection check applied once. Page data and that check may wait until then. A page that is ready at creation must behave as it does today.

The weakness is in `findView`. It looks up the fragment at index 1 of the adapter and returns early when that fragment is missing or `isAdded` is false. Nothing calls it again, so `currentView`, `pushBnt`, `backPanel` and `countDown` remain null until the component is destroyed. `onCreate` ignores that outcome and goes on to `loadData` and `initClick`, which then work against null views.

`ViewPager2` attaches its pages during layout, so a page fragment that is not yet added during `onCreate` is an ordinary timing case. The present lines treat it as final. The later event that signals the selection of this page is `StmOnTabSelectEvent`, and its branch runs `initSonaConfig` and `checkAnchorAuth` without looking for the views again. A user who opens the tab therefore gets an empty page.

Two neighbouring cases are harsher than the early return. `fragmentList?.get(1)` throws if the list holds fewer than two entries, and `childFragmentManager.fragments[0]` throws if the page is added but its own child fragment is not there yet. If the child exists but `previewContent` is not found, the layout is inflated and its fields are filled, but `addView` is skipped through `this?.`. All of these mean the same thing, namely that the page is not ready, so they should share one answer.

I therefore want `findView` to return a Boolean and to check every precondition before it assigns any view field. It needs an added page fragment with a view, a `PersonalRoomPreviewFragment` among its children, and a `previewContent` inside that child. Only then does it inflate and attach the layout. A false result leaves no half-bound state, which matters because the method can now run several times. The layout is still inflated only once, since the attempts stop after the first success.

For the retry signal I considered relying on the tab-select event alone, because the handler is already there. That is too weak: the event can arrive before the pager has attached the page, and if this tab is the initial one there may be no such event at all. A timed retry would need an arbitrary delay and an arbitrary limit. A layout listener on the pager fits better, because adding a page's view, or a child fragment's view inside it, requests a layout that reaches the pager.

The listener should not bind directly, because adding views in the middle of a layout pass can lose their layout request. It posts a `Runnable` instead, and it removes an already queued one first so that attempts do not pile up. I also post one attempt when the waiting starts, in case the relevant layout pass is already over. If `getView` returns no pager, there is nothing to listen to, so the tab-select branch makes its own attempt as a fallback.

The order for a page that is ready must stay as it is. Today that order is `findView`, with `initSonaConfig` at its end when `isLastStmKind()` holds, then `loadQuality`, then the inherited `loadData(1, 2)`, the anchor info and finally `initClick`. Moving the `initSonaConfig` condition and `loadQuality` up into `onCreate`, directly after `findView`, keeps exactly that sequence.

That move also matters for the late case. If `initSonaConfig` stayed inside `findView`, a page that binds after the user has switched to another tab could replace that tab's push type. In `onCreate` it runs at the moment when the last used kind is the right criterion. One consequence is that a late page now gets its push type configured at creation when `isLastStmKind()` is true, whereas the early return skips it today. `loadQuality` stays immediate because it only stores its result in `StreamingModule` and needs no view.

The inherited `loadData(1, 2)` and `initClick` are different, because they probably fill and wire the inherited view fields. Running them before the views exist achieves little, and running them both before and after would repeat the requests. So they wait and run once, right after binding. It still has to be checked that nothing outside this page depends on the inherited load happening during `onCreate`.

The red dot shows why the anchor info has to wait as well. Take an anchor of level 35, a page that is not attached and a stored flag that is false. Today `updateAnchorInfoUi` finds 35 >= 31 and the flag unset, calls `setVisibility` on nothing because `currentView` is null, and then stores the flag as true. On every later call the condition is false, so the dot is never shown. With the new lines the call made after binding meets a real view and a flag that is still false, so the dot becomes visible and only then is the flag stored.

While waiting, `updateAnchorInfoUi` still calls `updateAnchorInfo`, as it does now, but it keeps the user info and returns before the red dot logic. An update event that arrives in this period is probably newer than what `PreviewRepository` held at creation, so `loadData` prefers the kept value and falls back to the repository. A null update does not erase an earlier value. For an anchor of level 20 nothing is lost either, since the stored flag is not touched.

A tab selection can also arrive early. Suppose tab 1 is selected while the page is still missing. The push type is configured at once, one binding attempt is made, and if that fails the anchor check is remembered and runs after binding. If the user then selects tab 0, the remembered check is dropped, because it should not run for a page that the user has left. If the page never becomes ready, the check never runs, which I accept because there is no page to act on. A selection after binding calls `checkAnchorAuth` directly, as today.

Destruction needs care because a posted attempt can outlive the component. `onDestroy` has to remove the listener and the queued callback, and clear the waiting state so that nothing binds afterwards. The same cleanup runs after a successful late binding. Outside the waiting period the new state has no effect, so an event that arrives before `onCreate` takes the path it takes today. `PreviewContainer` refers to this class by its class object and `PreviewComponent` tests for it with `is`, so its name and its constructor without parameters stay as they are.

Tests should pin down both timings. With an attached page, the call order in `onCreate` is unchanged and no listener is registered. With a page that attaches later, the layout is added once, `loadData` and `initClick` run once, and further layout passes do nothing. Other cases worth covering are an added page without a child fragment, which must neither throw nor bind, the level 35 anchor with an unset flag, a selection of tab 1 followed by tab 0 before binding, and destruction while an attempt is still queued.

@@ -2,7 +2,8 @@
  * Sets up the live-stream preview page that sits on the second page of a ViewPager2, then starts a
  * live room from the values entered there. onCreate runs the pusher A/B decision, findView,
  * loadData and initClick in that order. findView fills the view fields and the inherited fields,
- * loadData and initClick use them, and each later ?. call does nothing while a lookup is null.
+ * and loadData and initClick use them. If the page fragment is not ready in onCreate, these steps
+ * wait until the pager has attached it, and each ?. call does nothing while a lookup is null.
  * startLive sends the preview's title, covers, category and quality to requestRoomData and
  * switches between the form and the countdown based on the reply. onReceiveEvent reacts to bus
  * events by re-running preCategory, the push-type setup and the anchor checks for this tab.
@@ -58,51 +59,85 @@
     private var backPanel: View? = null
     private var pushBnt: LinearLayout? = null
     /**
-     * Countdown view shown in place of the form once a room has been created. It is null if the
-     * page fragment was not added when findView ran.
+     * Countdown view shown in place of the form once a room has been created. It is null until
+     * findView has bound the page.
      */
     private var countDown : CountDownImageView? = null
+
+    /**
+     * True from an onCreate that found no ready page until the page is bound or the component is
+     * destroyed.
+     */
+    private var waitingForPage = false
+    /**
+     * Pager that carries pagerLayoutListener while waiting, kept so the listener can be removed.
+     */
+    private var waitingPager: ViewPager2? = null
+    /**
+     * Latest user info received while waiting. loadData applies it once the page is bound.
+     */
+    private var pendingUserInfo: UserInfo? = null
+    /**
+     * Set when this tab is selected while waiting, so the anchor check runs after binding.
+     */
+    private var authCheckPending = false
+
+    private val retryBind = Runnable { bindLatePage() }
+
+    // Attaching a page requests a layout of the pager. Binding is posted because it adds views,
+    // which must not happen in the middle of a layout pass.
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(retryBind)
+            view.post(retryBind)
+        }
 
     override fun onCreate() {
         super.onCreate()
         ScreenPusherABTest.decideUseXYZPusher()
-        findView()
-        loadData()
-        initClick()
-    }
-
-    /**
-     * Returns early, leaving every view field null, when the page fragment at index 1 is missing
-     * or not yet added. Index 1 is the same value that tabIndex returns.
-     */
-    private fun findView() {
+        val bound = findView()
+        // Done here and not in findView, so that a page bound later cannot replace the push type
+        // of a tab selected in the meantime. When isLastStmKind() is false, the push type is
+        // configured when StmOnTabSelectEvent selects this tab.
+        if (isLastStmKind()) {
+            initSonaConfig()
+        }
+        loadQuality()
+        if (bound) {
+            loadData()
+            initClick()
+        } else {
+            waitForPage()
+        }
+    }
+
+    /**
+     * Binds the page and returns true, or returns false with every view field untouched when the
+     * page fragment, its child fragment or the child's previewContent is not there yet.
+     */
+    private fun findView(): Boolean {
         this.pageAdapter = getView<ViewPager2>(R.id.viewPager)?.adapter as? ViewPager2Adapter
-        val baseFragment = this.pageAdapter?.fragmentList?.get(1) ?: return
+        val baseFragment = this.pageAdapter?.fragmentList?.getOrNull(tabIndex) ?: return false
         if (!baseFragment.isAdded) {
-            return
-        }
-        // apply stores whatever findViewById returns, including null, so backPanel is null when
-        // the view is absent.
-        baseFragment.view?.findViewById<View>(R.id.backPanel).apply {
-            this@ScreenPreviewComponent.backPanel = this
-        }
-        baseFragment.view?.findViewById<CountDownImageView>(R.id.prepareCountDown).apply {
-            this@ScreenPreviewComponent.countDown = this
-        }
-        this.personalRoomPreviewFragment = baseFragment.childFragmentManager.fragments[0] as PersonalRoomPreviewFragment
+            return false
+        }
+        val baseView = baseFragment.view ?: return false
+        val previewFragment = baseFragment.childFragmentManager.fragments
+            .filterIsInstance<PersonalRoomPreviewFragment>()
+            .firstOrNull() ?: return false
+        val previewContent =
+            previewFragment.view?.findViewById<FrameLayout>(R.id.previewContent) ?: return false
+
+        this.backPanel = baseView.findViewById(R.id.backPanel)
+        this.countDown = baseView.findViewById(R.id.prepareCountDown)
+        this.personalRoomPreviewFragment = previewFragment
         // Inflated with a null parent. The addView call below attaches it, where -1, -1 is
         // MATCH_PARENT for both width and height.
         this.currentView =
             LayoutInflater.from(context)
                 .inflate(R.layout.stm_personal_room_screen_preview, null)
-        this.personalRoomPreviewFragment?.view?.findViewById<FrameLayout>(R.id.previewContent)
-            .apply {
-                // pushBnt is taken from the inflated layout even when previewContent is absent, in
-                // which case the layout is never attached.
-                this@ScreenPreviewComponent.pushBnt=currentView?.findViewById(R.id.pushBnt)
-
-                this?.addView(this@ScreenPreviewComponent.currentView, -1, -1)
-            }
+        this.pushBnt = currentView?.findViewById(R.id.pushBnt)
+        previewContent.addView(this.currentView, -1, -1)
         this.moreBtn = currentView?.findViewById(R.id.tvMore)
         this.startLiveBtn = currentView?.findViewById(R.id.btnStartLive)
         this.previewTopView = currentView?.findViewById(R.id.previewTopView)
@@ -115,23 +150,22 @@
         }
         IconFontUtils.applyIconFont(currentView?.findViewById<TextView>(R.id.anchor_center_arrow))
 
-        // When isLastStmKind() is false, the push type is configured later, when
-        // StmOnTabSelectEvent selects this tab.
-        if(isLastStmKind()){
-            initSonaConfig()
-        }
+        return true
     }
 
     private fun initSonaConfig() {
         SonaSingleton.configPushType(pushType)
     }
 
+    /**
+     * Runs once the page is bound. User info received while waiting wins over the repository's.
+     */
     private fun loadData() {
-        loadQuality()
         // The second argument equals pushCate.
         super.loadData(1, 2)
 
-        updateAnchorInfoUi(PreviewRepository.instance.userInfo)
+        updateAnchorInfoUi(pendingUserInfo ?: PreviewRepository.instance.userInfo)
+        pendingUserInfo = null
     }
 
     /**
@@ -148,6 +182,42 @@
                 StreamingModule.qualityChoices = qualities
             }
         }))
+    }
+
+    /**
+     * Retries the binding after each layout of the pager. Without a pager, only a selection of
+     * this tab retries it.
+     */
+    private fun waitForPage() {
+        waitingForPage = true
+        waitingPager = getView<ViewPager2>(R.id.viewPager)?.also {
+            it.addOnLayoutChangeListener(pagerLayoutListener)
+            // The layout that attaches the page may already be over.
+            it.post(retryBind)
+        }
+    }
+
+    private fun stopWaitingForPage() {
+        waitingForPage = false
+        waitingPager?.removeOnLayoutChangeListener(pagerLayoutListener)
+        waitingPager?.removeCallbacks(retryBind)
+        waitingPager = null
+    }
+
+    /**
+     * Completes the steps that onCreate left out. Does nothing when no page is awaited.
+     */
+    private fun bindLatePage() {
+        if (!waitingForPage || !findView()) {
+            return
+        }
+        stopWaitingForPage()
+        loadData()
+        initClick()
+        if (authCheckPending) {
+            authCheckPending = false
+            checkAnchorAuth()
+        }
     }
 
     override fun initClick() {
@@ -281,10 +351,14 @@
 
 
     /**
-     * Only the adapter and countdown references are cleared after the base cleanup.
+     * After the base cleanup, waiting for the page ends and the adapter and countdown references
+     * are cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForPage()
+        this.pendingUserInfo = null
+        this.authCheckPending = false
         this.pageAdapter = null
         this.countDown = null
     }
@@ -328,10 +402,19 @@
 
             is LiveEvent.StmOnTabSelectEvent -> {
                 // Selecting tab 1 reapplies this page's push type and re-checks anchor auth. This
-                // also covers the case that findView skipped when isLastStmKind() was false.
+                // also covers the case that onCreate skipped when isLastStmKind() was false.
                 if (event.tab != null && event.tab == tabIndex) {
                     initSonaConfig()
-                    checkAnchorAuth()
+                    authCheckPending = false
+                    bindLatePage()
+                    if (waitingForPage) {
+                        authCheckPending = true
+                    } else {
+                        checkAnchorAuth()
+                    }
+                } else if (event.tab != null) {
+                    // The user left this tab before its page was ready.
+                    authCheckPending = false
                 }
             }
 
@@ -346,6 +429,12 @@
      */
     private fun updateAnchorInfoUi(userInfo: UserInfo? = null) {
         updateAnchorInfo(userInfo)
+        if (waitingForPage) {
+            // There is no red dot view yet, so the one-time flag must not be used up. loadData
+            // applies the kept info after binding.
+            pendingUserInfo = userInfo ?: pendingUserInfo
+            return
+        }
         if (userInfo != null) {
             // Anchors of level 31 and above see the red dot once; afterwards it stays hidden
             if (userInfo.anchorLevel >= 31 && !GeneralPreference.getInstance().isAnchorCenterRedDotShown()) {
